Offer rows always show the hard-wired "- -" when an offer's price or quantity has no value. Some lists need different wording there, such as a blank or a "negotiable" text, and today the only way to get it is to copy the adapter. I want the screen that owns the list to choose this placeholder. Lists that set nothing should look exactly as they do now.

When an offer has an availability object, the adapter formats its price twice, once for `trusteeshipPriceTv` and once for `trusteeshipOfferTvHoldPlace`. Each call is `DoubleUtils.parseToStr(..., "- -")`. When the quantity is non-null it is formatted with `IntegerUtils.parseToStr(..., "- -")`. The fallback text is a literal repeated in three spots. A screen that builds the adapter cannot change it. The adapter's only configuration point is its constructor, which takes a `Context` and fixes the layout.

I want the adapter to hold the placeholder as an instance field. It defaults to the same "- -", and a public setter with a matching getter lets the owning screen change it. The three literal arguments then read that field. The other option the code suggests is a second constructor argument. That would force a decision at construction time, and it reads worse than a setter on an adapter that is built once in a fragment with `new TrusteeshipOfferListAdapter(getActivity())`. That call keeps compiling and keeps showing "- -", because the field starts at the default.

For a null argument to the setter, the setter restores the default rather than storing null. Passing null as the fallback would probably make the utils hand back null, and a TextView would then show nothing. A caller who wants a blank row can pass an empty string explicitly. A null meaning "reset" is the less surprising reading. Rows that are already bound keep their old text until they are bound again, and I note that in the setter's comment.

Some behaviour stays exactly as it is. The quantity block is still hidden only when the quantity is null, so inside the visible branch the quantity is non-null and the placeholder will rarely appear there. I still pass the field rather than leaving a stray literal, so all three fallbacks stay consistent. The null-availability path is untouched: when `getProductAvailability()` is null, nothing in that block runs, so the placeholder does not appear there either. The class comment's statement that those views are not set stays true. The label and colour handling is unrelated and stays as it is.

Here is an example. An offer with an availability whose product price is null probably shows "- -" in both the price view and the hold-place view today, and it still does with a default adapter. After `setEmptyPlaceholder("面议")`, the same offer shows "面议" in both views. An offer priced 12.5 keeps whatever `DoubleUtils.parseToStr` formats, because the fallback only matters for a missing value. A test should pin four things: the default is "- -", a custom value reaches both price views, null resets to "- -", and an empty string is kept as an empty string.

@@ -22,8 +22,28 @@
 
 public class TrusteeshipOfferListAdapter extends LibraryBaseAdapter<Product, TrusteeshipOfferListAdapter.ViewHolder> {
 
+    /**
+     * Text shown when a price or quantity has no value, unless another one is set.
+     */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "- -";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public TrusteeshipOfferListAdapter(Context context) {
         super(context, ResourceIdUtils.getLayoutId(context, "trusteeship_row_offer_item"), ViewHolder.class);
+    }
+
+    /**
+     * Sets the text shown in place of a missing price or quantity. A null placeholder restores the
+     * default "- -"; an empty string leaves the views blank. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -81,15 +101,16 @@
                 holder.remarkLayout.setVisibility(View.VISIBLE);
                 holder.remarkTv.setText(item.getProductAvailability().getRemark());
             }
-            // The same formatted price goes to the visible price view and to the hold-place view.
-            holder.trusteeshipPriceTv.setText(DoubleUtils.parseToStr(item.getProductAvailability().getProductPrice(), "- -"));
-            holder.trusteeshipOfferTvHoldPlace.setText(DoubleUtils.parseToStr(item.getProductAvailability().getProductPrice(), "- -"));
+            // The same formatted price goes to the visible price view and to the hold-place view;
+            // a missing price falls back to the configured placeholder in both.
+            holder.trusteeshipPriceTv.setText(DoubleUtils.parseToStr(item.getProductAvailability().getProductPrice(), emptyPlaceholder));
+            holder.trusteeshipOfferTvHoldPlace.setText(DoubleUtils.parseToStr(item.getProductAvailability().getProductPrice(), emptyPlaceholder));
             // Only null hides the quantity; a quantity of 0 is still shown.
             if(item.getProductAvailability().getQuantity() == null){ //数量为空则不显示.
                 holder.trusteeshipQuantityLayout.setVisibility(View.GONE);
             }else{
                 holder.trusteeshipQuantityLayout.setVisibility(View.VISIBLE);
-                holder.trusteeshipQuantityTv.setText(IntegerUtils.parseToStr(item.getProductAvailability().getQuantity(), "- -"));
+                holder.trusteeshipQuantityTv.setText(IntegerUtils.parseToStr(item.getProductAvailability().getQuantity(), emptyPlaceholder));
             }
         }
     }
